The "recommend to a friend" share list shows apps in whatever order the package manager returns them. The apps we care most about, such as mail, LINE, WhatsApp, Facebook, Twitter, Bluetooth, messaging, WeChat and QQ, can end up anywhere in a long list. The package list in this class already knows these apps. Today it is only used to label the analytics event.

The share list should show recognised apps first, in the order of that list. All other targets should follow in their original order. The analytics labels recorded for each pick must stay exactly as they are.

Right now `queryShareTargets` asks the `PackageManager` for every activity that handles a plain-text `ACTION_SEND` with the default category. It hands the raw `ResolveInfo` list to the widget-side `resolveTargets` and returns that result untouched. Whatever order the system produces is the order the user sees. Both the plain and the converter "mine" screens assign this list straight to their `shareItems`, so neither screen reorders it either.

Separately, `recordRecommendation` already classifies a package name against `PACKAGE_NAMES`. It walks the table, stops at the first entry contained in the name, and uses that index to pick a label from `als_recommend_map`. Gmail is a special case. Its check, `packageName.contains("com.google.android.gm")`, sits inside the loop condition and is evaluated on every pass, so it always fires on the first pass and yields index 0. A name matching nothing runs off the end and yields `PACKAGE_NAMES.length`, which is 9.

The knowledge of which targets matter is therefore already in the file, but only the analytics path uses it. The missing piece is to apply the same classification to ordering. I want one place that turns a package name into a category index. Both the logging and the sorting should go through it, so the two can never disagree about what counts as, say, the WhatsApp slot.

I'll pull the classification into a private `categoryIndexOf(String)`. To make the Gmail rule readable I check it once, before the loop, against a named constant. This is equivalent to today's behaviour. In the current loop the Gmail test is OR-ed into the very first iteration, so any name containing that fragment breaks at index 0 whatever else it contains. Checking it up front and returning 0 gives the same index for every input. The loop then returns the first matching index, and the method returns `PACKAGE_NAMES.length` when nothing matches, which is again 9. `recordRecommendation` shrinks to a call to this method plus the unchanged `Analytics.logEventWithParam` line. Every label logged stays the same, which matters because those strings probably feed reports that other tooling relies on.

For ordering, I sort the resolved targets by `categoryIndexOf(target.getPackageName())`. `Collections.sort` is guaranteed stable. That gives exactly what the task asks for: known targets first, in table order, with ties kept in the order the package manager gave. Ties include two mail clients, or Gmail and a "mail" package, which both map to 0. Every unknown target lands on index 9 and keeps its relative position at the bottom.

I sort a new `ArrayList` copy rather than the returned list itself. I can't be sure `resolveTargets` hands back a mutable list, and sorting in place could throw or quietly affect a list held elsewhere. When the list is null or has fewer than two entries there is nothing to reorder, so I return it unchanged. That keeps whatever `resolveTargets` gives in those cases, so a null stays null and callers see no new behaviour there.

An alternative would be to sort the `ResolveInfo` list before calling `resolveTargets`, using `activityInfo.packageName`. I prefer sorting the `ShareTarget` objects. `ShareTarget.getPackageName()` is already what `createShareIntent` and `recordRecommendation` (through the dialog) work with, so the key is the same value the analytics see. It also doesn't depend on `resolveTargets` preserving input order, which I'd otherwise have to check. I also considered an overload with a flag to turn ordering on or off. Both screens want the same result, so changing the behaviour of the single method is simpler and is what the task asks for.

The comparator subtracts two indices in the range 0 to 9, so overflow is impossible. It computes the index on every comparison instead of caching. The share list is a few dozen entries at most and each classification is at most ten `contains` calls, so precomputing keys isn't worth the extra structure. Java 7 style matters here because the file uses the support library and no lambdas. So I use an anonymous `Comparator<ShareTarget>` and need imports for `ArrayList`, `Collections` and `Comparator`.

Some examples. Suppose the package manager returns targets for `com.example.notes`, `com.whatsapp`, `com.google.android.gm` and `com.twitter.android`, in that order. Today `queryShareTargets` returns exactly that order. With the change the indices are 9, 2, 0 and 4, so the list becomes Gmail, WhatsApp, Twitter, notes. For logging, `recordRecommendation("com.facebook.orca")` gives 3 today because "com.facebook" is the fourth entry, and it still gives 3. `recordRecommendation("com.example.notes")` gives 9 today and still does, so `als_recommend_map` still needs at least ten entries, as the comment on `PACKAGE_NAMES` says.

There is one existing quirk the change carries over on purpose. The substring test for the Gmail fragment also matches longer names beginning with it. Any such share target is treated as mail for both logging and ordering, just as it is logged today. Changing that would alter analytics labels, which is out of scope.

Comments need updating in three places. The class header should say the query result puts recognised targets first. The `PACKAGE_NAMES` doc should note that the table order now also drives list ordering. The `recordRecommendation` doc currently describes the Gmail test being run on every pass, which will no longer be true. A test should pin down several things:

- `categoryIndexOf` agrees with the old loop for each table entry, for a Gmail name, for an unmatched name, and for a name containing two fragments, where the first table entry wins.
- Sorting is stable among equal indices.
- A list with zero or one targets comes back as the same instance.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for recommending the app to friends. queryShareTargets lists activities that
- * accept plain-text ACTION_SEND, and createShareIntent builds a send intent aimed at one chosen
+ * accept plain-text ACTION_SEND, recognised targets first in the order of PACKAGE_NAMES and the
+ * rest after them in the order the system reported, and createShareIntent builds a send intent aimed at one chosen
  * target, carrying a store link and a subject. recordRecommendation logs which kind of target was
  * picked. The text and subject resources switch on whether AppFlavorUtil reports the converter
  * flavor.
@@ -20,6 +21,9 @@
 import cn.norvavio.pdf.share.ui.widgets.sharing.target.ShareTarget;
 import cn.norvavio.pdf.share.util.AppFlavorUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,8 +32,8 @@
 
     /**
      * Order matters: the index of the first entry found in a package name selects the label from
-     * als_recommend_map. A name matching none of the nine yields index 9, one past the end, so
-     * that array needs at least ten entries.
+     * als_recommend_map and the position of the target in the share list. A name matching none of
+     * the nine yields index 9, one past the end, so that array needs at least ten entries.
      */
     private static final String[] PACKAGE_NAMES = {
 
@@ -43,6 +47,11 @@
             "com.tencent.mm",
             "com.tencent.mobileqq"
     };
+
+    /**
+     * Package fragment of Gmail. It is checked before the table and shares index 0 with "mail".
+     */
+    private static final String GMAIL_PACKAGE = "com.google.android.gm";
 
     @StringRes
     private static int getSubjectRes() {
@@ -77,23 +86,53 @@
         intent.setType("text/plain");
         PackageManager manager = context.getPackageManager();
         List<ResolveInfo> list = manager.queryIntentActivities(intent, 0);
-        return cn.norvavio.pdf.share.ui.widgets.sharing.util.ShareUtils.resolveTargets(list, manager, true);
+        List<ShareTarget> targets = cn.norvavio.pdf.share.ui.widgets.sharing.util.ShareUtils.resolveTargets(list, manager, true);
+        return sortByKnownTargets(targets);
+    }
+
+    /**
+     * Returns a copy of the targets in which those matching PACKAGE_NAMES come first, in table
+     * order. The sort is stable, so targets of the same kind and all unknown targets keep the
+     * order the package manager reported. Lists with fewer than two targets are returned as is.
+     */
+    private static List<ShareTarget> sortByKnownTargets(List<ShareTarget> targets) {
+        if (targets == null || targets.size() < 2) {
+            return targets;
+        }
+        List<ShareTarget> sorted = new ArrayList<>(targets);
+        Collections.sort(sorted, new Comparator<ShareTarget>() {
+            @Override
+            public int compare(ShareTarget left, ShareTarget right) {
+                return categoryIndexOf(left.getPackageName()) - categoryIndexOf(right.getPackageName());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Logs the label of the category that categoryIndexOf assigns to the chosen package.
+     */
+    public static void recordRecommendation(String packageName) {
+        int index = categoryIndexOf(packageName);
+        Analytics.logEventWithParam("Center", "recommend", ShareApplication.getInstance().getResources().getStringArray(R.array.als_recommend_map)[index]);
+
     }
 
     /**
      * Matching is by substring, e.g. "com.facebook.orca" stops at index 3. The Gmail package is
-     * tested on every pass, so it breaks at index 0 and shares the label of "mail".
+     * tested first and yields index 0, sharing the label of "mail". A name matching nothing
+     * yields PACKAGE_NAMES.length.
      */
-    public static void recordRecommendation(String packageName) {
-        int index = 0;
-        for (; index < PACKAGE_NAMES.length; index++) {
-            if (packageName.contains(PACKAGE_NAMES[index])
-                    || packageName.contains("com.google.android.gm")) {//gmail
-                break;
+    private static int categoryIndexOf(String packageName) {
+        if (packageName.contains(GMAIL_PACKAGE)) {
+            return 0;
+        }
+        for (int index = 0; index < PACKAGE_NAMES.length; index++) {
+            if (packageName.contains(PACKAGE_NAMES[index])) {
+                return index;
             }
         }
-        Analytics.logEventWithParam("Center", "recommend", ShareApplication.getInstance().getResources().getStringArray(R.array.als_recommend_map)[index]);
-
+        return PACKAGE_NAMES.length;
     }
 
 
